The start screen's storage readout is tested only loosely. The one percentage check, 37.5% shown as 38%, comes out the same under half-up and half-even rounding, so it does not prove the half-up rule its own comment states. Nothing covers an empty or a full volume. The decimal-comma locale is checked only on the internal bar, not on the percentage text or the card bar. The card row checks neither its bar's maximum nor an unmounted card, which the platform reports as a null entry. The readout should be covered across these cases.

The first test registers a 64 GiB data volume with 40 GiB free and expects "38% used", with a comment that 37.5% is rounded half up. Half-even rounding also turns 37.5 into 38, because 38 is even. So the test passes under either rule and does not pin the rule the comment names. A screen that formats with the default rounding of a decimal type could slip through. I want values that only half up gets right. On a 200 GiB volume, 1 GiB used is 0.5%, which is 1% under half up and 0% under half even. 5 GiB used is 2.5%, which is 3% against 2%. Both values are whole numbers of blocks, because 200 GiB is 52,428,800 blocks and 1% of it is two GiB. That keeps the StatFs numbers exact, and the int arguments of registerStats do not overflow.

Today the bar checks start through internalBar, which hard-codes a 64 GiB total and returns only the bar. The rounding cases need another total and also the text. So I split the StatFs registration out into a small helper that takes the total and the free blocks and returns the started activity. internalBar then becomes a thin call on that helper with 64 GiB, and it returns the bar as before. Its existing caller keeps working unchanged. I also add a helper that casts the result of findViewById to the bar type, since several new checks read a bar. The card test already does that cast inline.

Nothing covers the ends of the range either. A volume with all of its 64 GiB free should read "0% used" with bar progress 0. A volume with nothing free should read "100% used", with progress equal to the maximum of 65536. A full volume is where off-by-one mistakes show up, and it is where division by what is left could go wrong if the screen ever computed from free space. One test with two starts covers both ends, in the same way the locale test already builds the activity twice in one test.

The locale test sets Locale.GERMANY and reads the bar for 23.5 GiB used. It expects 24064, which is 23.5 times 1024. The comment there points at the real hazard: the used size is formatted as "23,5" in German, and the bar value could be derived from that same text. The test never looks at the percentage under the German locale. So in that branch I start through the new helper, keep the activity, and also assert the text. 23.5 of 64 GiB is 36.71875%, which should read "37% used". The bar checks that follow stay exactly as they are, and the finally block still restores the old locale.

The card row has the same gap, and a bigger one. Its bar is checked only for progress, 24 times 1024. The maximum is never read, although a max in GiB or in bytes would leave the progress meaningless. So I assert a maximum of 32 times 1024, which is 32 GiB in MiB. The card test also never registers internal stats, so it cannot show that the internal row keeps its own reading when a second volume is present. I register the usual 24-of-64 GiB data volume in that test and assert "38% used" on the internal text as well. That way a mix-up between the two rows' sources would fail.

On the platform, getExternalFilesDirs gives null for a volume that is listed but not mounted, such as a card that has been pulled or is still being checked. The shadow already builds a two-entry array from its static card field. Setting that field to null reproduces this case with no new shadow. The expectation matches the first test: the card row stays GONE and the internal row reads normally. I also update the field's javadoc so that it says null stands for an unmounted slot.

The card bar also deserves its own locale check. It probably shares code with the internal bar, but if the two rows are filled by separate calls, only the internal one is protected today. With the card at 32 GiB and 8.5 GiB free, 23.5 GiB is used. In German the bar should still read 24064 out of 32768, and the text should read "73% used", since 23.5 over 32 is 73.4375%. Like the existing locale test, this one saves the default locale, sets German and restores it in finally, so later tests in the same JVM are not affected.

A full card gets one short test of its own: 32 GiB with zero free should read "100% used", with the card bar's progress equal to its maximum. Together with the full internal volume, this checks both rows at the top of the range.

Three card tests now build the same directory under the application's cache dir. I move that into a helper and use it in the existing card test too. The directory name and location stay the same, so the stats registered for it still match the File the shadow hands back.

The card field is static and is set again at the start of every test that uses the shadow. The test with no card assigns null explicitly instead of relying on a default left over from another test. Tests without the @Config shadow never read the field.

I add nothing to the permission, settings or back tests. They sit outside the storage readout and are covered the way this change intends. barKeepsTheMaxItsLayoutGives also stays as it is. It pins a quirk of the bar widget, not the screen's readout.

The file's header comment says the shadow adds the card only in "the test" that names it. That is no longer true with several card tests, so I reword it. I also extend the first sentence to mention half-up rounding from an empty volume to a full one.

In short, for 1 GiB used out of 200 GiB, the lines as they stand assert nothing. Under the new lines the screen must show "1% used", and a half-even formatter, which would show "0% used", fails. For the card at 23.5 of 32 GiB under German, nothing is asserted today. Afterwards the bar must read 24064 of 32768 and the text "73% used".

Every existing assertion keeps its value. The only changes are that the card test registers internal stats, reads its bar through the new helper and gains checks on its bar's maximum and the internal text, and that the German branch of the locale test gains a text check before its unchanged bar checks. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the start screen: storage use shown as a percentage and as bars counted in MiB, a second
- * row when a removable volume appears, the storage permission flow behind the cleanup card, the
+ * Checks the start screen: storage use shown as a percentage rounded half up, from an empty volume
+ * to a full one, and as bars counted in MiB in any locale, a second row when a removable volume
+ * appears and none while its slot is unmounted, the storage permission flow behind the cleanup card, the
  * settings icon and the back confirmation. ShadowStatFs stats are registered for a path before
  * start() builds the activity, because the screen reads them while it is set up. start() then
  * idles the main looper so that posted work has run. ShadowContextWithCard adds the card volume
- * only in the test that names it in @Config.
+ * only in the tests that name it in @Config; each of them sets the card before start().
  */
 package mobi.zenlara.delete;
 
@@ -63,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static StackedHorizontalProgressBar barOf(StartActivity activity, int id) {
+        return (StackedHorizontalProgressBar) activity.findViewById(id);
+    }
+
+    /** The directory the card tests hand to ShadowContextWithCard as the removable volume. */
+    private static File cardDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
+    }
+
     @Test
     public void internalUseIsShownAsPercentage() {
         // 24 of 64 GiB used is 37.5%, rounded half up
@@ -73,11 +83,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.r_ext_main).getVisibility());
     }
 
+    /** A start with the internal volume at totalBlocks in all and freeBlocks of them free. */
+    private static StartActivity startInternal(int totalBlocks, int freeBlocks) {
+        // Free and available blocks are the same, so the space used is totalBlocks minus freeBlocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        return start();
+    }
+
+    @Test
+    public void percentageRoundsHalfUpAtEveryHalf() {
+        // 37.5% rounds to 38 under half up and half even alike; 0.5% and 2.5% tell the two apart.
+        // 1 of 200 GiB used is 0.5%: 1% under half up, where half even would give 0%.
+        assertEquals("1% used", text(startInternal(200 * GIB, 199 * GIB), R.id.int_st_size_txt));
+        // 5 of 200 GiB used is 2.5%: 3% under half up, where half even would give 2%.
+        assertEquals("3% used", text(startInternal(200 * GIB, 195 * GIB), R.id.int_st_size_txt));
+    }
+
+    @Test
+    public void emptyAndFullVolumesReachBothEnds() {
+        StartActivity empty = startInternal(64 * GIB, 64 * GIB);
+        assertEquals("0% used", text(empty, R.id.int_st_size_txt));
+        assertEquals(0, barOf(empty, R.id.int_progressbar).getProgress());
+
+        StartActivity full = startInternal(64 * GIB, 0);
+        assertEquals("100% used", text(full, R.id.int_st_size_txt));
+        StackedHorizontalProgressBar bar = barOf(full, R.id.int_progressbar);
+        // 65536 is 64 GiB in MiB; a full volume fills the bar to its max.
+        assertEquals(65536, bar.getMax());
+        assertEquals(65536, bar.getProgress());
+    }
+
     /** The internal bar after a start with that much of 64 GiB free. */
     private static StackedHorizontalProgressBar internalBar(int freeBlocks) {
-        // Free and available blocks are the same, so the space used is 64 GiB minus freeBlocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GIB, freeBlocks, freeBlocks);
-        return start().findViewById(R.id.int_progressbar);
+        return barOf(startInternal(64 * GIB, freeBlocks), R.id.int_progressbar);
     }
 
     @Test
@@ -92,8 +130,10 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            // 23.5 GiB used: "23,5" in German
-            bar = internalBar(40 * GIB + GIB / 2);
+            // 23.5 GiB used: "23,5" in German; of 64 GiB that is 36.7%, shown as 37%.
+            StartActivity german = startInternal(64 * GIB, 40 * GIB + GIB / 2);
+            assertEquals("37% used", text(german, R.id.int_st_size_txt));
+            bar = barOf(german, R.id.int_progressbar);
             assertEquals(65536, bar.getMax());
             // 23.5 GiB used is 23.5 times 1024, or 24064 MiB; the bar value must not depend on the
             // decimal comma.
@@ -121,8 +161,9 @@
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowContextWithCard extends ShadowContextImpl {
         /**
-         * Set by the test before start(); the shadow returns it as the second external files
-         * directory.
+         * Set by each test that uses this shadow before start(); the shadow returns it as the
+         * second external files directory. Null stands for a slot whose volume is not mounted,
+         * which the platform reports as a null entry.
          */
         static File card;
 
@@ -137,14 +178,67 @@
     @Test
     @Config(shadows = ShadowContextWithCard.class)
     public void aSecondVolumeShowsTheCardRow() {
-        ShadowContextWithCard.card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
+        ShadowContextWithCard.card = cardDir();
+        // The internal volume keeps its own reading next to the card: 24 of 64 GiB is 38%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GIB, 40 * GIB, 40 * GIB);
         // 32 GiB with 8 GiB free leaves 24 GiB used: 75%, and 24 times 1024 MiB on the card bar.
         ShadowStatFs.registerStats(ShadowContextWithCard.card, 32 * GIB, 8 * GIB, 8 * GIB);
         StartActivity activity = start();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.r_ext_main).getVisibility());
         assertEquals("75% used", text(activity, R.id.ext_st_size_txt));
-        assertEquals(24 * 1024, ((StackedHorizontalProgressBar) activity.findViewById(R.id.ext_progressbar)).getProgress());
+        StackedHorizontalProgressBar card = barOf(activity, R.id.ext_progressbar);
+        // 32 times 1024 is 32 GiB in MiB.
+        assertEquals(32 * 1024, card.getMax());
+        assertEquals(24 * 1024, card.getProgress());
+        assertEquals("38% used", text(activity, R.id.int_st_size_txt));
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void anUnmountedCardLeavesTheRowHidden() {
+        // The slot is listed but its volume is not mounted, so its entry is null.
+        ShadowContextWithCard.card = null;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GIB, 40 * GIB, 40 * GIB);
+        StartActivity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.r_ext_main).getVisibility());
+        assertEquals("38% used", text(activity, R.id.int_st_size_txt));
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void cardBarCountsMebibytesInAnyLocale() {
+        ShadowContextWithCard.card = cardDir();
+        // 32 GiB with 8.5 GiB free leaves 23.5 GiB used: "23,5" in German, 73.4% of the card.
+        ShadowStatFs.registerStats(ShadowContextWithCard.card, 32 * GIB, 8 * GIB + GIB / 2, 8 * GIB + GIB / 2);
+
+        // The default locale is put back in finally, as in the internal bar's check.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            StartActivity activity = start();
+            assertEquals("73% used", text(activity, R.id.ext_st_size_txt));
+            StackedHorizontalProgressBar bar = barOf(activity, R.id.ext_progressbar);
+            assertEquals(32 * 1024, bar.getMax());
+            // 23.5 times 1024 MiB, whatever the decimal separator.
+            assertEquals(24064, bar.getProgress());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void aFullCardReadsOneHundredPercent() {
+        ShadowContextWithCard.card = cardDir();
+        ShadowStatFs.registerStats(ShadowContextWithCard.card, 32 * GIB, 0, 0);
+        StartActivity activity = start();
+
+        assertEquals("100% used", text(activity, R.id.ext_st_size_txt));
+        StackedHorizontalProgressBar bar = barOf(activity, R.id.ext_progressbar);
+        assertEquals(32 * 1024, bar.getProgress());
+        assertEquals(bar.getMax(), bar.getProgress());
     }
 
     /** Taps the cleanup card, answers the permission request and returns the screen then started. */
